Rendering the QR card to an image can only end in sharing today. Once the picture is drawn and written to storage, its path always goes to the view's share action. Some screens want a plain "save to phone" button that keeps the picture and tells the user where it went, without opening a share sheet. Callers need a way to ask for a save-only result, with the same permission handling and failure message as today. Every existing call to the current two-argument image creation must keep sharing exactly as it does now.

The image path runs in two stages. The public createImage asks PermissionAPIProxy for WRITE_EXTERNAL_STORAGE. If permission is granted, it calls startCreate(container). That method renders the container with BitmapUtils.getCacheBitmapFromView and saves it with saveBitmapToSdCard under a millisecond title. It then emits the assembled path, external storage root plus xiaoerduo plus title plus .jpg. The subscriber's onSuccess hands that string straight to v.toShare. Nothing between the grant and onSuccess lets the caller say what should happen to the finished file, so "generate" and "share" are the same operation.

The missing choice belongs in this presenter, because it already owns the whole pipeline: permission, rendering, saving, the dialog through RxUtils.withDialog(v), and the lifecycle binding. If a screen wanted save-only behaviour, it would have to copy this sequence. It cannot reuse it, because the last step is fixed.

I will add a second public createImage that takes a boolean share. It carries the body of the current method, and the flag travels through to startCreate. The existing createImage(Activity, View) stays the @Override of the contract and simply delegates with share set to true. That keeps the contract method's behaviour unchanged, and the contract interface itself does not need to change. A screen that wants the save-only path calls the three-argument overload on the presenter. The @SuppressLint("CheckResult") annotation moves to the overload, because that method now holds the subscribeWith call. The delegating method no longer ignores a result.

I considered a separate save-only method that duplicates the permission block. That would mean two copies of the denial and failure tips that could drift apart. A flag keeps one pipeline with a single branch at the end. I also considered having the view decide inside toShare whether to share. But toShare is named for sharing, and making every view tell "share" apart from "save" inside it would move presenter logic into the views.

At the end of the pipeline, onSuccess branches on share. When it is true, v.toShare(s) runs as before. When it is false, the presenter calls v.showTip2 with "图片已保存至" followed by the path. I use showTip2 because this file already uses it for neutral, single-string messages such as the permission tips. showTip(false, ...) is kept for failures. The permission denial tip, the permission failure tip and the fixed "图片生成失败" message on any rendering error stay the same in both modes. The null-bitmap case therefore still ends in onErrors and shows only that failure message, whatever the flag says.

Here is an example. Suppose the clock gives the title 12345 and the bitmap renders. With createImage(activity, container), both today and afterwards, v.toShare receives the external storage root joined with xiaoerduo and 12345.jpg. With createImage(activity, container, false), the same file is written and the same string is built, but v.toShare is not called. Instead the user sees a tip that starts with 图片已保存至 and ends with …/xiaoerduo/12345.jpg. If permission is denied, both variants show "请先授予文件读写权限" and startCreate never runs.

One edge case is that the path in the tip is the string this file assembles, not something saveBitmapToSdCard returns. The tip is only as accurate as the existing agreement between the two about the folder, and the share path has always relied on that agreement too. The file header comment describes startCreate as always passing the path to v.toShare, so it needs updating to mention the save-only outcome. A short comment on startCreate should explain what the flag selects.

A test should check three things. The two-argument createImage still calls toShare exactly once with the .jpg path and never calls showTip2 on success. The three-argument call with false never calls toShare and calls showTip2 once with the prefix followed by that path. A null bitmap in save-only mode still produces showTip(false, "图片生成失败") and no save tip.

@@ -3,7 +3,8 @@
  * validates the id, fetches a QrShareBean through RxUtils.withDialog(v), and switches the view
  * between its content and error states. createImage first requests write-storage permission. Only
  * when it is granted does startCreate draw the container to a bitmap, save it, and pass a file
- * path to v.toShare. The ApiInterface is built once in the constructor and reused by every call.
+ * path to v.toShare, or, when the caller asks only to save, show that path as a tip instead. The
+ * ApiInterface is built once in the constructor and reused by every call.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -83,18 +84,29 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void createImage(final Activity activity, final View container) {
 
+        // The contract's entry point keeps its behaviour: the finished image is handed on for
+        // sharing.
+        createImage(activity, container, true);
+
+    }
+
+    // Renders the container to an image like the two-argument createImage. With share true the
+    // saved file is passed to v.toShare; with share false it is only saved to storage and its
+    // path is shown as a tip, so a screen can offer saving without opening sharing.
+    @SuppressLint("CheckResult")
+    public void createImage(final Activity activity, final View container, final boolean share) {
+
         // Saving the bitmap needs WRITE_EXTERNAL_STORAGE, so permission is requested before any
-        // rendering. A denial and a failed request each get their own tip.
+        // rendering. A denial and a failed request each get their own tip, whatever share is.
         PermissionAPIProxy.getInstance().request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribeWith(new BaseObservable<Boolean>() {
                     @Override
                     public void onSuccess(Boolean granted) {
                         if(granted)
-                            startCreate(container);
+                            startCreate(container, share);
                         else
                             v.showTip2("请先授予文件读写权限");
                     }
@@ -111,7 +123,9 @@
 
 
     @SuppressLint("CheckResult")
-    private void startCreate(final View container) {
+    // share decides what happens with the finished file: true passes its path to v.toShare,
+    // false only reports where it was saved.
+    private void startCreate(final View container, final boolean share) {
 
         // The current time in milliseconds serves as the file name, so 12345 would yield
         // 12345.jpg. Shares made in different milliseconds do not collide.
@@ -147,7 +161,10 @@
                     @Override
                     public void onSuccess(String s) {
 
-                        v.toShare(s);
+                        if(share)
+                            v.toShare(s);
+                        else
+                            v.showTip2("图片已保存至"+s);
 
                     }
 
